When a resend-DFM-OTP message has no text, the toast always says "Something went wrong", in English, and the calling screen cannot change that. A localised screen, or one that wants a more specific hint, is stuck with the fixed sentence. A blank message is also not treated as missing, so the user gets an empty toast.

Let the caller choose the text shown when a message has nothing to say, and use it for blank messages too, for both plain and resource messages. Callers that choose nothing should keep today's sentence, and messages with real text must appear unchanged.

Both message branches of `handleResendDfmOtpEvent` end in a `LoginActivityStateEvent.ShowToast`, and both carry their own copy of the literal "Something went wrong" behind an elvis operator. The function takes the event, two callbacks and `loginUiState`, so a caller has no way to influence that sentence. The need is therefore simple: the fallback text has to become something the caller can supply, and the two branches have to agree on when it applies.

The second half of the problem is the condition itself. The elvis operator only reacts to null. A `ShowMessage` whose message is an empty string or only whitespace passes straight through, and the user sees a toast with nothing in it. The same holds for `ShowResourceMessage` when its `data` is a blank string. For the user a blank message is as uninformative as a missing one, and a fallback chosen by the caller would be of little use if it were skipped in exactly that case. So I treat both situations with one rule.

I add `fallbackMessage: String` as the last parameter of the function, with a default that holds the current sentence. Putting it last with a default means that a call passing the existing four arguments, by position or by name, still compiles. It also still gets "Something went wrong" when the message is null. The sentence moves into a private constant, so it is written once and no longer repeated in each branch.

An alternative is to read the text from `loginUiState`, since the handler already receives it. I decide against that, because the fallback is a presentation choice of whoever collects these events and not part of the login state, and it would require a change to `LoginActivityState` itself. Another option is a string resource id, but the handler has no context to resolve one with, and both branches hand `ShowToast` a plain string. A caller that has resources at hand can resolve its own localised text and pass the result.

For the shared rule I introduce a small private function, `messageToast`, which takes a nullable message and the fallback and returns the toast event. Repeating the `isNullOrBlank` check in each branch would also work, but then the two conditions could drift apart. With the helper, each branch only states where its text comes from: `event.message` in one, `event.message?.data as? String` in the other. The safe cast stays as it is, so a resource whose `data` is not a string still yields null and therefore the fallback.

Two inputs show the difference. For `ShowMessage` with a message of three spaces, the present code emits a toast containing those three spaces, while the new code emits "Something went wrong", or the caller's text if one is passed. For `ShowResourceMessage` whose `data` is the integer 42, the cast gives null, so the present code shows "Something went wrong". The new code shows the same by default, and shows "Please try again" if the caller passes that as `fallbackMessage`.

Some edge cases deserve a decision. A message with real text is passed on exactly as received, and I do not trim it, because surrounding whitespace is harmless and altering the text is not asked for. The fallback is also used as given: if a caller deliberately passes a blank one, the toast is blank. Guarding against that would mean overriding an explicit choice, so I document the behaviour on the parameter instead. The only result that changes for existing callers is the blank message, which now gets the default sentence.

The comment at the top of the file says that fallback text is used when a message is missing. That becomes incomplete, so it has to mention blank messages and the caller's choice as well. I also give the function a short KDoc, because with five parameters, one of them optional, the role of each is no longer obvious from the signature alone.

A test should pin down both message events with the same set of values: null, empty, whitespace only and ordinary text. Each should run once without a fallback argument and once with a custom one, and should check the text carried by the single `ShowToast` that reaches `onLoginStateEvent`. One more case for `ShowResourceMessage` should use non-string `data`, so that the safe cast remains covered. A message such as " Code sent " should arrive with its spaces intact, which guards against someone adding a trim later.

@@ -1,8 +1,8 @@
 /*
  * Maps resend-DFM-OTP one-shot events to login activity events or mobile login events. Messages
- * become toasts, with fallback text when missing. Privacy and terms clicks open their sections. On
- * Next, the mobile form is switched to email-only and submitted. The chosen country is read from
- * loginUiState.
+ * become toasts, with fallback text when missing or blank; the caller may choose that text. Privacy
+ * and terms clicks open their sections. On Next, the mobile form is switched to email-only and
+ * submitted. The chosen country is read from loginUiState.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.navigation
 
@@ -11,23 +11,39 @@
 import com.torvirel.stockgro.feature_onboarding.presentation.login.mobile.MobileLoginStateEvent
 import com.torvirel.stockgro.feature_onboarding.presentation.resend_dfm.ResendDFMOtpOneShotEvent
 
+/** Toast text for messages that carry nothing to show, unless the caller chooses its own. */
+private const val DEFAULT_FALLBACK_MESSAGE = "Something went wrong"
+
+/**
+ * Handles one resend-DFM-OTP [event].
+ *
+ * @param onLoginStateEvent receives the events meant for the login activity, such as toasts.
+ * @param onMobileStateEvent receives the events meant for the mobile login form.
+ * @param loginUiState supplies the chosen country.
+ * @param fallbackMessage toast text used when a message is missing or blank. It is shown as given,
+ * so a caller can pass a localised or more specific text.
+ */
 internal suspend fun handleResendDfmOtpEvent(
     event: ResendDFMOtpOneShotEvent,
     onLoginStateEvent: (LoginActivityStateEvent) -> Unit,
     onMobileStateEvent: (MobileLoginStateEvent) -> Unit,
     loginUiState: LoginActivityState,
+    fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE,
 ) {
     when (event) {
         is ResendDFMOtpOneShotEvent.ShowMessage -> onLoginStateEvent(
-            LoginActivityStateEvent.ShowToast(
-                event.message ?: "Something went wrong"
+            messageToast(
+                message = event.message,
+                fallbackMessage = fallbackMessage
             )
 
         )
 
         is ResendDFMOtpOneShotEvent.ShowResourceMessage -> onLoginStateEvent(
-            LoginActivityStateEvent.ShowToast(
-                event.message?.data as? String ?: "Something went wrong"
+            // Data that is not a string counts as a missing message.
+            messageToast(
+                message = event.message?.data as? String,
+                fallbackMessage = fallbackMessage
             )
         )
 
@@ -73,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Builds the toast for [message], or for [fallbackMessage] when the message is missing or blank.
+ * A message with text is passed on unchanged.
+ */
+private fun messageToast(
+    message: String?,
+    fallbackMessage: String,
+): LoginActivityStateEvent = LoginActivityStateEvent.ShowToast(
+    if (message.isNullOrBlank()) fallbackMessage else message
+)
